When a brand video opens in the player screen, arg_pos decides both the thumbnail it shows and the gesture that starts it. A screen that wants a particular thumbnail therefore has to accept whatever gesture belongs to that index, and the bundled films are tied to theirs in the same way. Let the launching screen choose the gesture on its own, through an optional int extra called "arg_play_gesture": 0 for a long press, 1 for a click, 2 for a rightward swipe. Launches without the extra, or with any other value, must keep today's gesture.

The screen reads one number, arg_pos, into intExtra, and that number does several jobs. It indexes fileName for the bundled film, it indexes resId for the thumbnail, and initView compares it with 0 and 1 to decide which listener the play button gets. For a bundled film that is at least coherent, because film, picture and gesture form a set. The trouble is that no part of the set can be varied separately.

It is most awkward for a brand video. There the film comes from the BrandDtlBean in the intent, so the index no longer stands for a film, yet the comment in onCreate says that it still supplies the thumbnail and the play gesture. A launching screen that wants the second thumbnail gets a click, and one that wants the first gets a long press. Neither can ask for the first thumbnail with a plain click.

The cause is simply that the branch in initView tests intExtra itself. Once the branch tests a gesture value, and that value merely defaults to the one belonging to the index, the two choices come apart. The listeners need no change, since each of them already does its own job once it is selected.

I want the choice to arrive as an intent extra, because that is how arg_pos and the brand card already arrive. An int fits best, as arg_pos is an int too, and public constants for the key and the three values let a launching screen avoid bare numbers. A field on BrandDtlBean would be another route, but that bean is serializable and probably filled from server data, so it is the wrong place for a choice about this screen, and it would do nothing for the bundled films.

For the default I prefer a third array beside fileName and resId over reusing intExtra as the gesture value. The numbers happen to coincide today, 0 for the long press, 1 for the click and 2 for the swipe, but relying on that would hide the same coupling in a new place. With gestures written out next to the other two arrays, the gesture of each film is stated where its name and picture are, and a reordering of the films has an obvious line to adjust.

Take a brand video launched with arg_pos 0 and arg_play_gesture 1. Under the present lines the extra is never read, intExtra==0 holds, and the button gets a long click listener, so a tap does nothing. Under the new lines resolvePlayGesture finds 1 among the known values and returns it, the first comparison fails, the second holds, and a tap calls startVideo. The thumbnail is still resId[0] in both cases.

Now take a launch with arg_pos 2 and no gesture extra. Today both comparisons fail and the last branch installs the swipe. Afterwards gestures[2] is GESTURE_SWIPE_RIGHT, getIntExtra hands it back as the default, and the same last branch is reached. The two screens in the program that start this activity, the brand video one and the core product one, therefore get what they get now unless they begin to pass the extra.

An unknown value needs a decision, because the last branch is a plain else. If a 7 went straight into the comparisons it would land on the swipe, whatever the index says, and the user would face a gesture that nobody chose. So the helper accepts only the three named values and answers anything else with the gesture of arg_pos. That also means the else branch can only ever stand for the swipe, which is worth saying in its comment. An index outside 0 to 2 is a separate matter: it still throws at the resId lookup, which runs before the gesture is resolved.

One thing remains for whoever passes the extra. The drawables in resId are named as tips, so they probably carry some hint for the viewer, perhaps even about how to start the film. If so, a different gesture could contradict the picture, and that has to be checked against the artwork before a launching screen uses the option. The screen cannot judge this by itself, so I leave the thumbnail as arg_pos sets it. The comments that say the index alone fixes the gesture do have to change, or they would become false.

A test should pin the default first: for arg_pos 0, 1 and 2 without the extra, the button answers to a long press, a click and a rightward swipe. Next it should launch arg_pos 0 with gesture 1 and check that a click starts playback while the thumbnail stays the first one. Last, arg_pos 1 with gesture 7 should still start on a click, which shows that an unknown value falls back to the index and not to the swipe.

@@ -28,10 +28,26 @@
 
 /**
  * Plays one of three bundled asset videos, chosen by the "arg_pos" extra, or a brand video card's
- * own video from the server when the card comes as "arg_brand_dtl_info". Each index starts
- * playback with a different gesture on the play button.
+ * own video from the server when the card comes as "arg_brand_dtl_info". Each index has its own
+ * gesture on the play button that starts playback; the optional ARG_PLAY_GESTURE extra replaces
+ * that gesture and leaves the film and the thumbnail as they are.
  */
 public class VideoPlayActivity extends BaseActivity implements MyJzvdStd.OnPlayStateListener {
+
+    /**
+     * Optional int extra that names the gesture which starts playback, one of the GESTURE_ values
+     * below. Without it, or with any other value, the gesture belonging to arg_pos is used.
+     */
+    public static final String ARG_PLAY_GESTURE = "arg_play_gesture";
+
+    /** A long press on the play button starts playback. */
+    public static final int GESTURE_LONG_PRESS = 0;
+
+    /** A click on the play button starts playback. */
+    public static final int GESTURE_CLICK = 1;
+
+    /** A rightward swipe on the play button starts playback. */
+    public static final int GESTURE_SWIPE_RIGHT = 2;
 
     private MyJzvdStd mJzVideo;
     private View btnPaly,mLayoutBall;
@@ -39,11 +55,13 @@
     private CustomMediaPlayerAssertFolder assertFolder;
 
     /**
-     * fileName and resId are parallel arrays: index 0, 1 or 2 picks an asset film and its
-     * thumbnail tip, so arg_pos must stay within 0 to 2 or the lookups throw.
+     * fileName, resId and gestures are parallel arrays: index 0, 1 or 2 picks an asset film, its
+     * thumbnail tip and its default play gesture, so arg_pos must stay within 0 to 2 or the
+     * lookups throw.
      */
     private String [] fileName={"video_fengbao.mp4","video_zhaojiu.mp4","video_yamaxun.mp4"};
     private int [] resId={R.drawable.ic_fengbao_tip,R.drawable.ic_zhaojiu_tip,R.drawable.ic_yamaxun_tip};
+    private int [] gestures={GESTURE_LONG_PRESS,GESTURE_CLICK,GESTURE_SWIPE_RIGHT};
     private int intExtra=0;
     private BrandDtlBean brandDtlBean;
 
@@ -52,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
         // A missing arg_pos yields 0, the long-press film; a brand video still uses this index for
-        // its thumbnail and its play gesture.
+        // its thumbnail and, unless ARG_PLAY_GESTURE names another one, for its play gesture.
         intExtra = getIntent().getIntExtra("arg_pos", 0);
         brandDtlBean = (BrandDtlBean) getIntent().getSerializableExtra(BrandVideoActivity.ARG_BRAND_DTL_INFO);
         initView();
@@ -63,6 +81,24 @@
      * states reached after a finished run.
      */
     private  boolean isFirst=true;
+
+    /**
+     * Returns the gesture that starts playback: the one asked for through ARG_PLAY_GESTURE when it
+     * is a known value, otherwise the one that belongs to arg_pos. The result is always one of the
+     * three GESTURE_ values.
+     */
+    private int resolvePlayGesture() {
+        int gestureOfPos = gestures[intExtra];
+        int requested = getIntent().getIntExtra(ARG_PLAY_GESTURE, gestureOfPos);
+        switch (requested){
+            case GESTURE_LONG_PRESS:
+            case GESTURE_CLICK:
+            case GESTURE_SWIPE_RIGHT:
+                return requested;
+            default:
+                return gestureOfPos;
+        }
+    }
 
     private void initView() {
         mLayoutBall = findViewById(R.id.layout_ball);
@@ -71,18 +107,19 @@
         btnPaly = findViewById(R.id.btn_play);
         mJzVideo.thumbImageView.setImageResource(resId[intExtra]);
         Jzvd.setVideoImageDisplayType(2);
-        if (intExtra==0){
+        int playGesture = resolvePlayGesture();
+        if (playGesture==GESTURE_LONG_PRESS){
             // Returning true consumes the long press, so no click follows it.
             btnPaly.setOnLongClickListener(v->{
                 startVideo();
                 return true;
             });
-        }else if (intExtra==1){
+        }else if (playGesture==GESTURE_CLICK){
             btnPaly.setOnClickListener(v -> {
                 startVideo();
             });
         }else {
-            // a rightward swipe on the button starts playback
+            // Only GESTURE_SWIPE_RIGHT is left: a rightward swipe on the button starts playback
             btnPaly.setOnTouchListener((view,motionEvent)->{
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN:
